The search history on the search page does not behave like a history. Searching the same term twice stores it twice, so the grid fills up with duplicates. Entries appear in table order instead of most recent first. A term picked from the hot grid or the history grid is never recorded. Nothing limits how many rows pile up. A new search also does not show in the grid until the page is opened again.

The history should list each term once, newest first, and keep only a small number of recent entries. It should also update right away whenever a term is searched or chosen.

Today the search button trims the text field and saves a new `HistroySearch` row whenever the result is not empty. It then posts the term through `setReslutData`. Nothing checks whether the same name is already stored, so every repeat of a search adds another row. The history grid is filled once in `initHotAdapter`, from `getAll()`, which selects every row with no ordering. The comment there already admits the gap: searches saved while the activity is open do not appear in the grid.

Clicks on either grid go through `onItemClick`. That method reads the term from `hotList` or from `recordList.get(position).getName()` and hands it straight to `setReslutData` without saving anything. Choosing a hot term therefore leaves no trace in the history. Re-running an old search does not bring it forward either. Only typed searches are recorded, and the only thing that shrinks the table is the clear button, which deletes everything.

I want one routine that records a term the way a history should. It ignores a blank term. It removes any earlier row whose name equals the term, saves a fresh row, and deletes the oldest rows beyond a fixed limit. Last, it refreshes `recordList` in place and notifies `searchAdapter`. The search button and both grid branches of `onItemClick` should all call it before posting the term. That way every path that leads to a search leaves the history in the same state.

For the order I rely on the row id that ActiveAndroid assigns on `save()`. It grows with each insert, so sorting by `getId()` descending puts the newest search first. I could add an `orderBy` clause to the `Select` instead. That would mean writing the id column name as a raw string, and I would rather not depend on it. Sorting in memory with a `Comparator` over `getId()` avoids that, and the table is capped at a handful of rows anyway. I copy the query result into a new `ArrayList` before sorting, so I never depend on whether `execute()` hands back a list that can be changed.

For duplicates I compare names in Java, iterate `getAll()`, and call `delete()` on each matching model. A `Delete().where(...)` would again need the stored column name for the name field, which is probably just "name" but still has to be checked. The in-memory loop works whatever the column is called. It also leaves the table layout and stored format untouched, which matters because existing installs already have rows in it.

The cap becomes a constant, `MAX_HISTORY_COUNT`, set to 10. After saving, I take the newest-first list and delete every row from index 10 onward, so at most ten rows remain. A limit of ten fits a grid that is only meant to show recent terms. Because rows are deleted rather than hidden, the table no longer grows without bound.

`getAll()` stays as it is, because the clear button uses it to check whether there is anything to delete. That behaviour must not change. I only correct its doc comment, since it will no longer be what fills the grid. A new `getNewestFirst()` does the sorted read, and `refreshHistory()` clears and refills `recordList`, then calls `notifyDataSetChanged()`.

`initHotAdapter` now creates `searchAdapter` around `recordList` and calls `refreshHistory()` before `setAdapter`. Notifying an adapter that is not attached yet is harmless, and the grid still starts out with the loaded rows. The stale comment about history being read only once goes away.

Keeping `recordList` as the same instance matters. The field comment says the adapter holds that exact list, so refreshing it in place keeps `position` in `onItemClick` aligned with what the history grid shows. In the history branch I read the name from `recordList` before calling the save routine. The save routine deletes the matching row and rebuilds the list, so reading afterwards could return a different entry at that position.

Take an example. The table holds id 1 "shoes" and id 2 "tea", and the user types " shoes " and presses search. Under the present lines the trimmed "shoes" is saved as id 3, and the grid keeps showing shoes, tea until the page is reopened. Then it shows shoes, tea, shoes in whatever order the query returns. Under the new lines row 1 is deleted and id 3 "shoes" is saved. The grid immediately shows shoes (id 3), then tea (id 2). The event carries "shoes" in both cases.

A second example is whitespace-only input. Trimming gives "", which nothing saves today and nothing saves afterwards, because the new routine returns early on `TextUtils.isEmpty`. `setReslutData` still posts an empty `SearchEvent` exactly as before. I keep that, since the task is about history and not about whether empty searches are posted. Hot terms are stored exactly as the server sends them, without trimming, to match what is posted on the bus.

A third case is a click on a hot term, say "tea", when the table already has it. The old "tea" row is deleted, a new one is saved on top, and the grid refreshes. Only then does the event go out and `HomeActivity` come to the front. If the table held ten rows and the term is new, the oldest row is deleted so the count stays at ten.

Callers are not affected. The two fragments still start the activity with `startActivityForResult`, and the term still travels only through the EventBus. `onBackPressed` and the back button are unchanged, so the test that calls `onBackPressed` behaves as before. The clear button keeps its check-then-delete logic and empties `recordList` the same way. The class header comment and the comments in the search case and `onItemClick` need rewording to say that chosen terms are recorded too, that repeats move to the front and that only recent rows are kept.

A test should pin down several things. Saving the same term twice leaves one row, with the newest id. Saving eleven distinct terms leaves ten, and the first one is gone. A blank term saves nothing. After a save, `recordList` is ordered by id descending without recreating the activity. A click in the history grid posts the name that was shown at that position, even though the list is rebuilt during the click.

@@ -3,9 +3,11 @@
  * stored in a local ActiveAndroid table, each in its own grid, with one item-click handler shared
  * by both. Choosing or submitting a term posts a SearchEvent on the default EventBus and brings
  * HomeActivity back to the front. The home screen therefore gets the term through the bus, not
- * through the intent. Submitted terms are also saved to the table. hotList and recordList are the
- * lists handed to the two adapters, so they are cleared and refilled in place and the adapter is
- * then notified.
+ * through the intent. Every submitted or chosen term is saved to the table as the newest entry,
+ * replacing an earlier row with the same name, and only the most recent rows are kept; the history
+ * grid is refreshed right away and lists them newest first. hotList and recordList are the lists
+ * handed to the two adapters, so they are cleared and refilled in place and the adapter is then
+ * notified.
  */
 package org.zl.jtapp.controller;
 
@@ -26,6 +28,8 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,11 @@
     CustomGridView gvHistory;
     @BindView(R.id.ll_clear)
     LinearLayout llClear;
+    /**
+     * Most saved searches kept in the table. Older rows beyond this are deleted whenever a search
+     * is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private SearchTagAdapter tagAdapter;
     private HistorySearchAdapter searchAdapter;
     /**
@@ -89,11 +98,9 @@
         gvHot.setAdapter(tagAdapter);
         gvHot.setOnItemClickListener(SearchActivity.this);
 
-        // History is read from the database only here, so searches saved later in this activity do
-        // not appear in the grid while it stays open.
-        recordList.clear();
-        recordList.addAll(getAll());
+        // History is read from the database here and again after every saved search, newest first.
         searchAdapter = new HistorySearchAdapter(SearchActivity.this, recordList);
+        refreshHistory();
         gvHistory.setAdapter(searchAdapter);
         gvHistory.setOnItemClickListener(SearchActivity.this);
         // The hot grid starts empty and fills once the response reaches onNext.
@@ -129,13 +136,62 @@
     }
 
     /**
-     * Selects every saved search row. Used both to fill the history grid and to check whether
-     * there is anything to clear.
+     * Selects every saved search row in table order. Used to find duplicates when saving and to
+     * check whether there is anything to clear.
      */
     private List<HistroySearch> getAll() {
         return new Select()
                 .from(HistroySearch.class)
                 .execute();
+    }
+
+    /**
+     * Returns the saved searches ordered from the newest row to the oldest, using the row id that
+     * grows with every save.
+     */
+    private List<HistroySearch> getNewestFirst() {
+        List<HistroySearch> all = new ArrayList<>(getAll());
+        Collections.sort(all, new Comparator<HistroySearch>() {
+            @Override
+            public int compare(HistroySearch lhs, HistroySearch rhs) {
+                return rhs.getId().compareTo(lhs.getId());
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Saves a search term as the newest history entry. An earlier row with the same name is
+     * deleted first so each term appears once, and the oldest rows beyond MAX_HISTORY_COUNT are
+     * dropped. Blank terms are ignored. The history grid is refreshed afterwards.
+     */
+    private void saveHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (HistroySearch old : getAll()) {
+            if (key.equals(old.getName())) {
+                old.delete();
+            }
+        }
+        HistroySearch search = new HistroySearch();
+        search.setName(key);
+        search.save();
+
+        List<HistroySearch> newest = getNewestFirst();
+        for (int i = MAX_HISTORY_COUNT; i < newest.size(); i++) {
+            newest.get(i).delete();
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Refills recordList in place from the table, newest first, and redraws the history grid.
+     */
+    private void refreshHistory() {
+        recordList.clear();
+        recordList.addAll(getNewestFirst());
+        searchAdapter.notifyDataSetChanged();
     }
 
 
@@ -150,14 +206,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_search:
-                // The empty check is made after trimming, so whitespace-only input is not saved.
-                // Repeated searches each add a new row.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    HistroySearch search = new HistroySearch();
-                    search.setName(etSearch.getText().toString().trim());
-                    search.save();
-                }
-                setReslutData(etSearch.getText().toString().trim());
+                // The text is trimmed first, so whitespace-only input is not saved. Repeating a
+                // term moves it to the front of the history instead of adding a second row.
+                String key = etSearch.getText().toString().trim();
+                saveHistory(key);
+                setReslutData(key);
                 break;
             case R.id.ll_clear:
                 // The table is queried only to check for rows. When there are none, nothing is
@@ -193,13 +246,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both grids share this listener, so the parent's id decides the source. A hot term comes
         // from hotList and a history entry from the stored name, with position indexing the list
-        // shown by the matching adapter.
+        // shown by the matching adapter. The term is read before it is saved, because saving
+        // rebuilds recordList and moves the chosen entry to the front.
         switch (parent.getId()) {
             case R.id.gv_hot:
-                setReslutData(hotList.get(position));
+                String hot = hotList.get(position);
+                saveHistory(hot);
+                setReslutData(hot);
                 break;
             case R.id.gv_history:
-                setReslutData(recordList.get(position).getName());
+                String name = recordList.get(position).getName();
+                saveHistory(name);
+                setReslutData(name);
                 break;
         }
     }
